When the app signals that an update is required, tapping Update removes the prompt, so a user can open the update page, come back and carry on with the old version. A required update should stay on screen until the user cancels, which closes the activity as it does now, and it should say that it is required. If no app can open the page, tell the user. Only one prompt should be up at a time, and nothing should displace a required one. Optional updates keep their buttons and still close on either choice.

The dialog code treats two what codes as prompts. Code 2 is an optional update and code 1 is a required one. The two branches are nearly identical: same title, same Update and Cancel buttons, same attempt to open a page. They differ in that Cancel under code 1 also calls activity.finish(), and in that only the code-1 branch keeps the shown dialog in the dialog field.

The required case only holds if the user picks Cancel. The Update handler in the code-1 branch starts the view intent and then calls dialogInterface.dismiss() in a finally block. Once that runs, nothing of the prompt is left. Pressing back from the opened page returns to an activity with no dialog on it, and this code does nothing further to insist on the update.

The failure path is worse. If no app handles the view intent, ActivityNotFoundException is caught and printed, and the finally block dismisses the dialog anyway. So on a device without a suitable app, tapping Update on a required prompt simply makes the requirement vanish, with no word to the user.

The wording is a smaller gap in the same place. Both prompts say "A New Update is Available" and nothing more, so a user facing code 1 cannot know that Cancel will close the screen. If the required prompt is going to be firmer, it has to explain itself, so I give it a message and leave the optional prompt's text as it is.

Removing the dismiss() call from the handler is not enough. An AlertDialog dismisses itself after any button tap whose listener was given to the builder, whatever that listener does. To keep the dialog up I have to register the button with a null listener, show the dialog, and then set a View.OnClickListener on the positive button. That replaces the built-in click handling, so dismissal becomes my decision.

Another way is to let the dialog go and show it again when the activity resumes. That needs a lifecycle hook, and so cooperation from the activity. I know that the splash activity only constructs this class with itself as both context and activity and calls checkUpdate, so a solution that asks nothing more of it is clearly preferable. Keeping the dialog attached does the job inside this class.

I also don't want to patch only the code-1 branch, because the two copies would drift further apart. One branch that accepts both codes, with a final boolean required taken from the code, expresses the real differences: the extra message, whether Update dismisses, and whether Cancel finishes the activity. Two private constants name the codes 1 and 2, and their values stay as they are because they arrive from outside in msg.what.

A prompt that persists raises a question that mattered less before: what happens when a second message arrives. Today each accepted code builds and shows another dialog, so two messages stack two of them. With a required prompt that no longer leaves on Update, a stacked optional one would sit on top of it. I therefore want at most one prompt, with a simple precedence: if a required prompt is showing, the newcomer is ignored; if an optional one is showing, it is dismissed and replaced.

That rule needs to know what is on screen. The dialog field already exists, but code 2 never fills it, so both kinds now store their dialog there, and a private dialogRequired flag sits beside it. The check goes through dialog.isShowing(), so a prompt that was dismissed earlier does not block a later one even though the field still points at it.

Order matters in the condition around show(). activity.isFinishing() is tested first and the check for an existing prompt second, so when the activity is closing I neither touch the old dialog nor show a new one. The prompt stays non-cancelable as before, which means back presses and outside touches still cannot get around it.

Take a message with what equal to 1 and a tap on Update while a browser is available. Under the present lines the page opens, the dialog is dismissed, and the user returns to a bare activity. Under the new lines the page opens, the finally block sees required as true and skips the dismissal, and the user returns to the same prompt. Cancel then dismisses it and finishes the activity, as it does now.

Take what equal to 2 with no app able to open the page. At present the exception is printed and the dialog disappears. Afterwards the exception is still printed, a toast says "No app found to open the update page", and the dialog is dismissed because required is false. With what equal to 1 the same toast appears but the prompt remains, which is why the toast is needed: without it the Update button would look dead.

A test should pin down the required path first: send 1, tap Update, and check that the dialog is still showing and the activity is not finishing, then tap Cancel and check that it is. For code 2, both buttons should dismiss and neither should finish the activity. Sending 2 after 1 should leave the required prompt in place, sending 1 after 2 should leave only the required one, and a code such as 0 should show nothing.

One thing still has to be checked outside this class: whether the splash activity moves on by itself while a prompt is up. If it does, the dialog goes away with its window, and a required update would probably need the activity to wait as well. That is equally true of the present dialogs, so this change does not make it worse. The constructor and checkUpdate keep their signatures, so the caller needs no adjustment.

@@ -3,7 +3,8 @@
  * reads the package's versionName, wraps it with an app name in a one-element JSON array, and
  * passes that string and the handler to UpdateAppService. Messages delivered to the handler pass
  * their what code to showUpdateDialog, which builds a non-cancelable dialog offering to open an
- * external page. The constructor stores the context and activity used by both steps.
+ * external page. A prompt for a required update stays up until the user cancels it, which closes
+ * the activity. The constructor stores the context and activity used by both steps.
  */
 package ezee.webservice;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +28,10 @@
 import com.google.gson.JsonObject;
 
 public class AppUpdateService {
+
+    // The what codes that lead to a prompt.
+    private static final int UPDATE_REQUIRED = 1;
+    private static final int UPDATE_OPTIONAL = 2;
 
     Context context;
     Activity activity;
@@ -34,7 +41,9 @@
      */
     String currentVersion, latestVersion;
     int update;
+    // The prompt shown last (it may be dismissed by now), and whether it was a required one.
     Dialog dialog;
+    private boolean dialogRequired;
 
     public AppUpdateService(Context context, Activity activity) {
         this.activity = activity;
@@ -71,80 +80,82 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what codes 2 and 1 produce a dialog; any other code shows nothing.
+            // Only what codes 2 and 1 produce a dialog, and neither does while a required prompt
+            // is up; any other code shows nothing.
             showUpdateDialog(msg.what);
         }
     };
 
-    // 2: optional update, 1: update required (cancelling closes the activity)
+    /**
+     * Keeps the screen to one prompt at a time. Returns false when a required prompt is showing,
+     * since nothing may take its place; an optional one is dismissed to make room.
+     */
+    private boolean clearForPrompt() {
+        if (dialog == null || !dialog.isShowing()) {
+            return true;
+        }
+        if (dialogRequired) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    // 2: optional update, 1: update required (stays up until cancelled, which closes the activity)
     private void showUpdateDialog(int MESSAGE) {
 
-        if (MESSAGE == 2) {
+        if (MESSAGE == UPDATE_OPTIONAL || MESSAGE == UPDATE_REQUIRED) {
+            final boolean required = MESSAGE == UPDATE_REQUIRED;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("A New Update is Available");
-            builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            if (required) {
+                builder.setMessage("This update is required. Cancel closes this screen.");
+            }
+            builder.setPositiveButton("Update", null);
+            View.OnClickListener openPage = new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                public void onClick(View view) {
                     try {
                         context.startActivity(new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://goo.gl/HWyadu")
                         ));
                     } catch (ActivityNotFoundException e) {
-                        // When no app can handle the view intent the error is logged, and finally
-                        // still dismisses the dialog.
+                        // When no app can handle the view intent the error is logged and the user
+                        // is told, as a required prompt would otherwise seem not to react.
                         e.printStackTrace();
+                        Toast.makeText(context, "No app found to open the update page",
+                                Toast.LENGTH_LONG).show();
                     } finally {
-                        dialogInterface.dismiss();
+                        // A required prompt stays up and leaves only through Cancel.
+                        if (!required) {
+                            dialog.dismiss();
+                        }
                     }
                 }
-            });
+            };
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    // Declining a required update closes the screen.
+                    if (required) {
+                        activity.finish();
+                    }
                 }
             });
 
             // The dialog is skipped if the activity is finishing, since showing one on a closing
             // window can throw; setCancelable(false) stops back presses and outside touches from
             // dismissing it, so a button must be chosen.
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && clearForPrompt()) {
                 builder.setCancelable(false);
-                builder.show();
-            }
-        } else if (MESSAGE == 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("A New Update is Available");
-            builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        context.startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://goo.gl/HWyadu")
-                        ));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        dialogInterface.dismiss();
-                    }
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // Finishing the activity here makes the code-1 update mandatory: declining
-                    // closes the screen.
-                    activity.finish();
-                }
-            });
-
-            if (!activity.isFinishing()) {
-                builder.setCancelable(false);
-                // Unlike the code-2 branch, this keeps the shown dialog in the dialog field.
-                dialog = builder.show();
+                AlertDialog prompt = builder.show();
+                // A listener given to the builder would always dismiss the dialog after a tap, so
+                // the Update button gets its listener once the dialog is shown.
+                prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(openPage);
+                dialog = prompt;
+                dialogRequired = required;
             }
         }
 
